The code that builds a service row's text is wordier than it needs to be. Fetching the category name repeats the same resource lookup for every known category, and the duration label is joined from two string pieces for no reason. Simplify both so they are easier to read and extend, leaving the displayed text exactly as it is.

The `when` on `categoryId` has three branches that each call `context.resources.getString`, and the only thing that differs between them is the resource id. Each call also sits in its own braces, so a mapping of three ids takes up more than a dozen lines. Anyone adding a category has to copy the whole call, although the new information is just one id and one `R.string` constant. The duration label has a smaller version of the same problem: it interpolates `hours` and `minutes` into one template, then appends "min" with `+`.

I want the `when` to choose only the string resource, with a single `getString` call after it. The fallback doesn't fit that shape, because "N/A" is a literal and not a resource, so the `else` branch returns it directly. Creating a string resource for it would allow one uniform path, but it would need work outside this code and would open the fallback to translation, which is a separate decision. A map from id to resource is another option, but for three fixed entries it adds a structure and a null case without being clearer. Removing only the braces would still leave the call repeated three times.

For the duration, one template is enough, but `minutes` has to be in braces: written as `$minutesmin`, it would be read as a different identifier. With a `duration` of 90, the present line gives "1hrs 30min", and the single template gives the same text. The assignment of an empty string for a `duration` of zero or less is not affected.

For the categories, "2" resolves `R.string.service_nails` both before and after, while "7" or an empty id gives "N/A" both times. The comment above the `when` therefore stays true. A test should pin down all three known ids, an unknown id and an empty one, plus the label for a duration such as 90. `BookingDetailActivity` only constructs the adapter with a context and a list, so it needs no change.

@@ -41,7 +41,7 @@
             if (duration > 0) {
                 val hours: Int = duration / 60
                 val minutes: Int = duration % 60
-                tvDuration.text = "${hours}hrs $minutes" + "min"
+                tvDuration.text = "${hours}hrs ${minutes}min"
             } else {
                 tvDuration.text = ""
             }
@@ -56,20 +56,13 @@
 
             // Only the ids "1", "2" and "3" map to localized category names. Any other value,
             // including an empty id, shows the literal "N/A", which is not taken from resources.
-            return when (categoryId) {
-                "1" -> {
-                    context.resources.getString(R.string.service_hair)
-                }
-                "2" -> {
-                    context.resources.getString(R.string.service_nails)
-                }
-                "3" -> {
-                    context.resources.getString(R.string.service_makeup)
-                }
-                else -> {
-                    "N/A"
-                }
+            val nameRes = when (categoryId) {
+                "1" -> R.string.service_hair
+                "2" -> R.string.service_nails
+                "3" -> R.string.service_makeup
+                else -> return "N/A"
             }
+            return context.resources.getString(nameRes)
         }
 
     }
